The test class repeats the same polling loop five times: idle the main looper, sleep 10 ms, up to 500 passes. Only `await` turns a wait that runs out into a clear failure. The other four loops, which wait for a Unity message, for the sakura and lavender values to reach Unity, and for the reward experiment, end silently. A later assertion then fails with a message that hides what was awaited, or the test carries on. Every wait should share one bounded polling routine and fail by itself, naming what it expected and what was there.

The class polls asynchronous work in five places. `await(String event)` runs a for loop of up to 500 passes. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The loop stops early once `heard` holds the event, and then `assertTrue(event + " in " + heard, heard.contains(event))` fails the test if the callback never came. The other four waits copy the loop body but use different stop conditions: `unity.all().isEmpty()` after `getRemoteLocSerAbResult`, `unity.all().toString().contains("sakura")` after the kit initialises, `getAllExperiments().containsKey("reward")` after the level tag is added, and `contains("lavender")` after the country is set from Unity. None of those four asserts its own condition.

That gap matters more than the repeated text. When one of those loops runs out, it falls through without a word. Whatever assertion follows then has to report the failure, and it reports it in its own terms. Take the sakura wait when the message never arrives. The loop spends its 500 passes, and the test moves on to `assertEquals("the device's country", "sakura", AbTestManager.getInstance().get("theme"))`. That check may even pass if the manager holds sakura but never told Unity. The class header says each strategy's parameters reach Unity, so a missing Unity message should fail at the wait.

The reward wait has the same weakness. If the recompute never adds `reward`, the next line compares the bridge's JSON text against the expected object and fails with a string mismatch. That reads like a serialisation bug, when in fact the strategy never matched. The lavender wait falls through to a regex match on the last Unity message. That failure at least prints `unity.all()`, but it cannot tell "no recompute happened" apart from "the message had the wrong shape".

I want one helper that owns the bounds and the looper handling. It takes the stop condition as a `BooleanSupplier`. It also takes the failure text as a `Supplier<String>`, so the text is built after the wait, from the state at that moment. `await` already works this way: it reads `heard` only when the assertion runs, so a failure lists everything heard up to then. Passing a plain String would freeze that text at the moment of the call, and the message would lose the events that arrived during the wait. The helper runs the same loop as today, `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)` with the idle and the 10 ms sleep. It then calls `assertTrue(message.get(), done.getAsBoolean())`. `await` becomes a one-line call that passes `() -> heard.contains(event)` and `() -> event + " in " + heard`, so its failure text stays exactly as it is now.

I also considered a helper that only polls and returns whether the condition came true, and leaves each caller to assert or ignore it. That keeps the silent fall-through at four sites, and those are the sites that need fixing. Asserting inside the helper makes each wait check its own condition, which only tightens the test. Every assertion that follows a wait stays in place: the singleton-list comparison, the sakura theme check, the reward JSON comparison and the lavender regex.

For each wait the failure text should show what was being watched. The Unity wait after `getRemoteLocSerAbResult` can only say that no message reached Unity, because the list is empty when it fails. The sakura and lavender waits print the name with `unity.all()`. The reward wait prints the key with `getAllExperiments()`. With those texts, a run that stalls at any wait names the missing value next to the state that lacks it.

Here are two concrete cases. First, the reward recompute never happens. Today the loop runs its 500 passes, and `assertEquals("{\"reward\":...}", AbTestModuleBridge.getExperimentValue("reward"))` then fails on whatever text the bridge gives for a missing key. With the helper, the wait itself fails with "reward in " followed by the experiments map, so the reader sees at once that the veteran strategy never applied. Second, the FR country change does reach Unity with lavender on, say, the third pass. Today the loop exits when the string contains lavender, and the regex check runs. With the helper, the condition is true, the inner `assertTrue` passes, and the regex check runs on the same list. The passing behaviour is the same.

The condition is now evaluated once more after the loop, as `await` does already. For `heard.contains` and `unity.all().toString().contains(...)` that extra read has no side effects. `getAllExperiments().containsKey` only reads the manager. The lambdas capture `event` and the test's fields, and `event` is an effectively final parameter, so they compile without changes to the surrounding code. I need imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are in the standard library, and a JVM-side Robolectric test can use them on any API level.

The comment above the Unity wait says it "polls until Unity receives any message". That stays true, but I will note that an empty list now fails at the wait and not at the comparison. The comment on `await` moves to the helper, which takes on the polling, and `await` keeps a short comment about failing with the events heard. The dye step idles the looper once with no wait, and the `GROUP_ID` loop already goes through `await`. I leave both alone.

The names other code may rely on do not change. `await` keeps its signature, and no public member of the class is touched. The tests themselves keep the same order and the same awaited events, and all their assertions stay. The only new behaviour is that each of the four former silent waits now fails by itself, with a message naming what it waited for, when the 500 passes run out.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,15 +64,22 @@
     private Map<String, Object> initial;
 
     /**
-     * Idles the main looper and sleeps 10 ms, up to 500 times, until the event is recorded. It
-     * then asserts the event arrived, so a missing callback fails with the events heard so far.
+     * Idles the main looper and sleeps 10 ms, up to 500 times, until the condition holds. It then
+     * asserts the condition, so a wait that runs out fails with the message built at that point.
      */
-    private void await(String event) throws InterruptedException {
-        for (int i = 0; i < 500 && !heard.contains(event); i++) {
+    private void waitUntil(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(event + " in " + heard, heard.contains(event));
+        assertTrue(message.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the event is recorded, so a missing callback fails with the events heard so far.
+     */
+    private void await(String event) throws InterruptedException {
+        waitUntil(() -> heard.contains(event), () -> event + " in " + heard);
     }
 
     @After
@@ -145,12 +154,9 @@
 
         // the server-side split answers Unity and its parameters can be read
         AbTestModuleBridge.getRemoteLocSerAbResult();
-        // Polls until Unity receives any message. The split's success message carries no payload,
-        // hence the trailing space in the expected text.
-        for (int i = 0; i < 500 && unity.all().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Polls until Unity receives any message; if none comes, the wait itself fails. The split's
+        // success message carries no payload, hence the trailing space in the expected text.
+        waitUntil(() -> !unity.all().isEmpty(), () -> "no message reached Unity");
         assertEquals(Collections.singletonList("ABTestManager.OnRemoteLocSerAbResultSuccess "), unity.all());
         // getLocSerParam answers a JSON object keyed by the parameter name.
         String gift = new JSONObject(AbTestModuleBridge.getLocSerParam("gift")).getString("gift");
@@ -205,10 +211,7 @@
         // Initialises through the kit bridge from a JSON string carrying the product id and a
         // first-open time.
         LearningsKitBridge.initialize("{\"productionId\":\"vita\",\"firstOpenTime\":1700000000000}", false);
-        for (int i = 0; i < 500 && !unity.all().toString().contains("sakura"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> unity.all().toString().contains("sakura"), () -> "sakura in " + unity.all());
         assertEquals("the device's country", "sakura", AbTestManager.getInstance().get("theme"));
         // No level tag exists yet, so the veteran strategy does not match.
         assertFalse(AbTestManager.getInstance().getAllExperiments().containsKey("reward"));
@@ -216,10 +219,8 @@
         // Level 7 meets veteran's gte 5 condition, so a recompute adds the reward, which the loop
         // waits for.
         UserTagModuleBridge.addLocalTag("level", "7");
-        for (int i = 0; i < 500 && !AbTestManager.getInstance().getAllExperiments().containsKey("reward"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> AbTestManager.getInstance().getAllExperiments().containsKey("reward"),
+                () -> "reward in " + AbTestManager.getInstance().getAllExperiments());
         // An object value reaches the bridge as JSON text keyed by the parameter name, with nested
         // values kept.
         assertEquals("{\"reward\":{\"coins\":5,\"items\":[\"rose\"]}}", AbTestModuleBridge.getExperimentValue("reward"));
@@ -227,10 +228,7 @@
 
         // a country set from Unity chooses the strategies in the recompute it starts
         AbTestModuleBridge.setGroupIdAndCountry("", "FR");
-        for (int i = 0; i < 500 && !unity.all().toString().contains("lavender"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> unity.all().toString().contains("lavender"), () -> "lavender in " + unity.all());
         assertTrue(unity.all().toString(), unity.all().get(unity.all().size() - 1).matches("ABTestManager.OnUpdate .*group_id.*lavender.*"));
     }
 }
